The update messages do not always match what happens. When an update is found, the user sees "update tersedia", but the update screen only opens if Play Store answers a second query; if that fails, nothing follows. "dimulai" and "dilanjutkan" are also shown before it is known whether the update screen opens, and an error while opening it is left unhandled. An update that was found should start from the answer already received, and those two messages should appear only when the screen opens. If it cannot open, the app should carry on without either message.

The present flow asks Play Store the same question twice. Once updateCheck has an info whose availability is UPDATE_AVAILABLE, it shows the "update tersedia" toast and calls updateStart with no argument. updateStart then reads appUpdateManager.appUpdateInfo again, attaches a complete listener and works from that second result. The info that justified the toast is dropped, and the actual start depends on a request that can end differently.

The first gap follows from that. If the second task is not successful, the task.isSuccessful test is false and there is no else branch, so the user has been told an update exists and then nothing happens. The two answers may also disagree, because the second one is only tested for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and never for availability. Neither problem has a reason to exist, since the info needed for the decision is already in hand when updateStart is called.

The second gap is the order of message and action. updateStart shows the "dimulai" snack and only then calls startUpdateFlowForResult; updateResume does the same with the "dilanjutkan" toast. That call returns a Boolean saying whether the flow was started, and both places ignore it. It also declares IntentSender.SendIntentException, which Kotlin does not force anyone to handle, so if the intent cannot be sent the exception leaves the listener and can bring the app down just after a message said the update was under way.

I pass the info from updateCheck straight into updateStart and drop the second request there. The type check stays, now on that same info. An AppUpdateInfo is meant to be used for a single start, and that still holds: the one from updateCheck goes into at most one start, and updateResume fetches its own. The alternative of keeping the second request and adding a failure message would only report a failure that does not need to be possible.

For the start itself I put the call in one private function, launchUpdate, which returns what startUpdateFlowForResult returns and turns SendIntentException into false. Both callers need exactly the same answer, and two copies of the try block would easily drift apart. I catch only that exception, because it is the one the call declares; anything else would point to a programming mistake and should stay loud. In the false case I stay quiet instead of inventing a new text, as the aim is to stop false announcements, not to add another kind of message.

Take an info with UPDATE_AVAILABLE and the immediate type allowed, where a second query would fail. Under the present lines the user gets "update tersedia", task.isSuccessful is false, and no update screen opens. Under the new lines the same info reaches updateStart, isUpdateTypeAllowed gives true, launchUpdate starts the flow, and "dimulai" follows when it returns true. Now take an info in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for which startUpdateFlowForResult returns false. Today "dilanjutkan" appears although nothing resumes; afterwards the result is false and no toast is shown.

Some cases deliberately keep their outcome. If an update exists but the immediate type is not allowed, the "update tersedia" toast still appears, because that statement is true, and no flow starts, as now. The snack and the toast now come after the start call instead of before it, but in the same listener run, so when the flow does open I expect the user to notice little difference. The message texts, the label, the update type and CodeRequest.CODE_UPDATE are unchanged, so whatever handles the activity result should keep working.

MainActivity creates a CheckUpdate with itself and calls updateCheck and updateResume without arguments. Both keep their signatures, and only the private updateStart gains a parameter, so nothing there has to change. The comment above updateStart describes the complete listener and isSuccessful, which would become false, so it now describes the info parameter instead. The comment on updateResume gains a line saying when its message appears.

A test should pin down the link between outcome and message. With a manager that hands out an available, immediate-allowed info, updateCheck should read appUpdateInfo once and start one flow with that very info. With a start that returns false, and with one that throws SendIntentException, neither "dimulai" nor "dilanjutkan" may appear and no exception may leave the listener. Since the manager is created inside the class from AppUpdateManagerFactory, such a test probably needs a way to substitute it, which I leave out here because it is a separate concern.

@@ -1,6 +1,8 @@
 package com.valnovel.myselfapp.util
 
 import android.app.Activity
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -32,7 +34,7 @@
             when (info.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     makeToast(this.activity, label, "update tersedia")
-                    updateStart()
+                    updateStart(info)
                 }
             }
         }
@@ -42,48 +44,48 @@
      *
      *  pada method ini berisi implementasi pengecekan update dari play store yang lebih lanjut.
      *
-     *  @addOnCompleteListener() merupakan listener yang ditempelkan pada info update
-     *              dari appUpdateManager yang dimana akan mengecek isSuccessful berdasarkan
-     *              respon dari task yang dijalankan.
-     *
-     *  @isSuccessful method milik class Task yang return boolean dari sukses / tidaknya
-     *              task yang dijalankan.
+     *  @param info info update yang sudah didapat updateCheck(), dipakai langsung
+     *              tanpa meminta ulang ke appUpdateManager.
      *
      */
-    private fun updateStart() {
-        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (task.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    makeSnack(
-                        (activity.findViewById(android.R.id.content)), label, "dimulai"
-                    )
-                    appUpdateManager.startUpdateFlowForResult(
-                        task.result,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        CodeRequest.CODE_UPDATE
-                    )
+    private fun updateStart(info: AppUpdateInfo) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && launchUpdate(info)) {
+            makeSnack(
+                (activity.findViewById(android.R.id.content)), label, "dimulai"
+            )
+        }
+    }
 
-                }
-            }
-
+    /**
+     *  membuka layar update IMMEDIATE dari play store.
+     *
+     *  @return true hanya jika layar update berhasil dibuka.
+     */
+    private fun launchUpdate(info: AppUpdateInfo): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                CodeRequest.CODE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // layar update gagal dibuka, jadi tidak ada yang perlu diumumkan
+            false
         }
     }
 
     /**
      *  melanjutkan update yang masih dalam proses
      *  (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS).
+     *  pesan hanya ditampilkan jika layar update berhasil dibuka.
      */
     fun updateResume(){
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                makeToast(activity, label, "dilanjutkan")
-                appUpdateManager.startUpdateFlowForResult(
-                   info,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    CodeRequest.CODE_UPDATE
-                )
+                if (launchUpdate(info)) {
+                    makeToast(activity, label, "dilanjutkan")
+                }
             }
         }
     }
